The base activity injects QuickRegistrationActivity once a context becomes available, but the subclass cannot tell whether that has happened. It gets no callback when injection finishes. Code that needs injected fields must assume onCreate has run far enough, and if it runs earlier, for example from a Kotlin init block or a helper called during construction, it touches fields that are not yet set. Subclasses need three things: a way to ask whether injection has completed, a hook that fires right after it, and a way to queue work until injected fields are usable. Work queued after injection should run immediately.

Right now the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). The injected flag keeps the injector from running twice. It is set to true before the cast-and-call through QuickRegistrationInjector, so it really records "injection has started", not "injection has finished". Nothing else in the class reacts to injection. A subclass has no hook that runs after the injector returns, and it has no way to query the state.

The gap matters for the one subclass we have, QuickRegistrationActivity, which is a Kotlin class extending this one. Its property initializers and init blocks run after this constructor returns but before onCreate. If any of that code reaches for an injected lateinit property, it fails at once with an uninitialized-property error. The workaround today is to move everything into onCreate after super.onCreate and rely on ordering that nothing in this class states. Overriding inject() is possible because it is protected. But an override has to remember to call super, and it cannot easily tell a first call from a repeat without reading the private flag.

So I want three small capabilities that live with injection itself. The first is a query, isInjected(), that is true only once the injector has returned. The second is a protected onInjected() hook with an empty default body. The third is runAfterInjection(Runnable), which queues an action until injection completes, or runs it at once if injection is already done. All of these belong in this base class because it is the only place that knows when the injector call returns.

To make isInjected() truthful I cannot reuse injected. That flag is set before the injector runs, so a reentrant query during injection would report true while fields are still unassigned. I add a separate injectionComplete flag, set on the line right after the injector call returns, and leave injected with its existing meaning and comment. The comment on injected still holds: it still makes inject run the injection at most once.

Dispatch happens in a private dispatchInjected() called from inject() right after injectionComplete is set. It calls onInjected() first and then the queued actions. That order lets the subclass's own setup in onInjected run before work other code has queued, which seems the more natural nesting. Before running the actions, dispatch copies the queue into a local list and clears the field. Because injectionComplete is already true by then, an action that calls runAfterInjection again runs its new action immediately instead of growing the list being iterated. This avoids a ConcurrentModificationException, and the field keeps no references to finished work.

I considered making the flags volatile, since componentManagerCache is volatile. But the listener that drives injection is dispatched from ComponentActivity during onCreate on the main thread, and the existing injected flag is already a plain boolean. The new flags follow that. I document the queue as main-thread only rather than adding locking that the rest of inject() does not use. The componentManager double-checked lock is about building the manager, not about injection, so it does not apply here.

Take an example. Today, suppose QuickRegistrationActivity's init block calls a method that reads an injected property. Construction runs the init block, the property is unset, and the activity crashes before onCreate. With the new code, the init block wraps that work in runAfterInjection. At that point injectionComplete is false, so the action is stored. Later, inside onCreate, the context listener fires and inject() runs the injector. It sets injectionComplete to true, calls onInjected(), then runs the stored action, which now sees the property assigned. In a second case, a click handler calls runAfterInjection long after onCreate. Now injectionComplete is true, so the action runs on the spot, and isInjected() returns true.

If an override of inject() skips super, the injector never runs, injectionComplete stays false, and queued actions never run. That is consistent: they would have seen unset fields anyway. If the injector throws, injected is already true but injectionComplete stays false, so isInjected() does not lie about a half-injected activity. The new imports are java.util.ArrayList and java.util.List from the standard library. The class header comment gets a sentence describing the hooks so it stays accurate.

A test should show five things. An action queued before injection runs exactly once, after the injector. onInjected runs before queued actions. An action queued after injection runs synchronously. isInjected() is false before the listener fires and true afterwards. A second firing of the context listener should run neither onInjected nor any action again, which the unchanged injected guard ensures.

@@ -3,7 +3,9 @@
  * context becomes available, which ComponentActivity signals during its onCreate. componentManager
  * lazily builds one ActivityComponentManager, generatedComponent exposes its component, and inject
  * casts that component to QuickRegistrationInjector. The default ViewModel factory is wrapped so
- * ViewModels can come from the same dependency graph.
+ * ViewModels can come from the same dependency graph. Subclasses can ask isInjected, override
+ * onInjected, or queue work with runAfterInjection that needs injected fields; queued work runs
+ * once injection completes, or at once if it already has.
  */
 package com.quasavel.quickRegistration.views;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableQuickRegistrationActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so the double-checked creation in componentManager hands other threads a fully
@@ -30,6 +35,16 @@
      * Makes inject run the injection at most once, even if the context listener fires again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it tells callers that every injected field is
+     * assigned, not merely that injection has started.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued before injection finished. Accessed on the main thread only, like the context
+     * listener that triggers injection.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     /**
      * The listener must be registered here, before onCreate dispatches context availability, or
@@ -68,6 +83,8 @@
         if (!injected) {
             injected = true;
             ((QuickRegistrationInjector) generatedComponent()).injectQuickRegistrationActivity((QuickRegistrationActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
         }
     }
 
@@ -81,4 +98,37 @@
         return DefaultViewModelFactories.getActivityFactory(
             this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Whether the injector has finished assigning this activity's injected fields.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has completed, or immediately if it already has.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before any queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
